`sportsbookChoicePrematchModule` registers every API config, store, cache, operation, use case and view model in one flat block, with configs and caches interleaved. It can only be loaded whole. A test that wants real use cases over fake operations must also load the real operations and then override them. Please make each layer loadable on its own from within this codebase: API configs, stores and caches, operations, use cases, and view models. Loading `sportsbookChoicePrematchModule` must still provide the complete graph, with the same types, bindings and single or factory lifetimes as today.

`sportsbookChoicePrematchModule` is a single `module` block that starts with `singleOf(::PrematchApiConfig)` and ends with `factoryOf(::OnboardingViewModel)`. Everything between those two lines belongs to one Koin `Module` object, and a container can load that object only as a whole. The comments already describe layers: singles first, then operations, then use cases, then view models. The code gives none of those layers a name that can be loaded.

The cost shows up when somebody wants part of the graph. Suppose a test needs the real use cases with a fake `VirtualSportAllOffersOperation`. Today it has to load the full module, which already binds `VirtualSportAllOffersOperationImpl` to that interface, and then load a second module with the fake. The container now has two definitions for one type. If the fake's module is loaded first, the real implementation probably wins, and the test exercises infrastructure without saying so.

The singles section has a smaller problem of the same kind. `RecommendationApiConfig` sits between the persistence stores and the time filter cache, `MarketsFilterApiConfig` sits between two caches, and three more configs follow the market info cache. Configs and stateful objects are different things. A test may well want the real in-memory caches without any API config, and this interleaving hides the line between them.

I therefore want five modules, one per layer, and an aggregate that keeps the existing name. The aggregate calls Koin's `includes` with the five layer modules and defines nothing itself. `includes` is a function on `Module`, which is the receiver of the `module` block, so it needs no new import. As far as I know it arrived in the same Koin release as `singleOf` and `factoryOf`, which this code already uses, and compiling will confirm that.

The obvious alternative is to turn the property into a list built with `module + module`. That changes its type from `Module` to `List<Module>`, so any call that passes it as one of several module arguments would stop compiling. Another alternative is to extract private extension functions on `Module` and call them from one block. That would tidy the code, but no layer could be loaded alone, and that is the actual need. `includes` solves this without changing the type of the public property.

I also considered splitting by feature, for example virtual sports, bet games and search. The code argues against it. The stores and caches are shared singles, and the existing comments stress that several factories reach the same instance. A feature split would need a common module anyway, and many definitions would have to move. The layer split follows the order the block already has, so only the API configs need to change position.

Initialisation order is the detail most likely to go wrong. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its lambda immediately. If the aggregate stayed at the top, where the single property is now, its `includes` call would read the layer properties before they were assigned and would pass nulls. The aggregate therefore has to be the last declaration, and I want its KDoc to say so, because moving it back up looks harmless.

Resolution order is a different matter and does not change. Koin looks definitions up by type in the container, not in the module that declared them. An operation can take a config from one layer module and a cache from another exactly as it does now. The KDoc paragraph on this stays true, but it belongs on the aggregate, since a layer loaded alone depends on whatever else the caller supplies.

Two requests show the difference. With `sportsbookChoicePrematchModule` loaded, a request for `RecommendationApiConfig` returns the container's one shared instance today, and it still does afterwards, because the definition remains a `singleOf` and only its module differs. With only the storage module loaded, the same request throws, because no loaded module defines that type, while `PrematchTimeFilterCache` still resolves as long as its constructor needs nothing from outside that layer.

For the test described earlier, the present code leaves `VirtualSportAllOffersOperation` with both the real definition and the fake. Afterwards the test loads the use case module and a module containing the fake, and the fake is the only definition of that type. No override is involved, so load order stops mattering. A use case that takes something other than an operation, such as a store, would need that type supplied too. Some probably do, so the KDoc should speak of the types the requested use cases name, and should not promise that operations are enough.

The layer properties should be `internal`. Tests in the same Gradle module can reach them, while other Gradle modules keep seeing only the one public entry point. Making them public would invite application code to load a hand-picked subset, which would fail only when a missing type is first requested. The names share the `sportsbookChoicePrematch` prefix, so they are unlikely to collide with other declarations in the `injection` package.

Loading the aggregate and one of its layers in separate calls deserves a warning. The second load probably registers that layer's definitions again, and for a layer of singles this could replace an instance that is already in use. The aggregate's KDoc should say that a layer is loaded instead of the aggregate, not in addition to it. If another module in the application deliberately redefines one of these types, its position relative to the included modules has to be checked as well. I expect Koin to expand the included modules at the aggregate's position, which would keep the present outcome.

Several comments have to follow the move. The note on `PrematchStore` and `SearchStore` speaks of objects "built from this module", which would be wrong once the stores have a module without consumers, so it should speak of the container. The note on `PrematchApiConfig` can cover all the configs once they stand together. The closing note about competing definitions has to cover duplicates across layers as well as within one. The header should describe the split and say which module gives the complete graph.

A test should pin down three things. Loading the aggregate lets one type from each layer resolve, with any types from other modules supplied. Two requests for `PrematchTimeFilterCache` through the aggregate return the same instance, while two requests for a use case return different ones. Finally, the use case module loaded with a fake `VirtualSportAllOffersOperation` hands out that fake. The first of these also catches a misplaced aggregate, because initialisation would then go wrong before anything resolves.

@@ -5,8 +5,14 @@
  * resolving each constructor parameter in turn. A request for a view model can therefore cascade
  * through whatever use cases, operations, stores, caches and configs its constructor chain names.
  * Interfaces are bound to implementations with bind, so callers can depend on the interface.
- * Nothing is created when the module is built: instances appear only after the module is loaded
+ * Nothing is created when the modules are built: instances appear only after a module is loaded
  * into a Koin container and a type is first requested.
+ *
+ * The definitions are split into one Koin module per layer: API configs, stores and caches,
+ * operations, use cases, and view models. sportsbookChoicePrematchModule, at the end of this file,
+ * includes all five and is the one to load for the complete graph. The layer modules are internal:
+ * they let code in this Gradle module, tests above all, load one layer and supply the types it
+ * depends on by other means.
  */
 package com.selrevan.sportsbook.choice.injection
 
@@ -216,53 +222,66 @@
 import org.koin.dsl.module
 
 /**
- * The property is initialised once, and the module block only records definitions. Definitions are
- * looked up by type when something is requested, not in declaration order. A definition may
- * therefore rely on one declared below it, or on one in another module loaded into the same
- * container. If a constructor parameter's type is provided by no loaded module, resolution throws
- * when that object is first requested, not when the module is loaded.
- */
-val sportsbookChoicePrematchModule = module {
-    // Registered only under its own class, with no bind, so consumers must ask for
-    // PrematchApiConfig itself. As a single without options, it is built lazily on first request.
-    // That same instance is returned to every later caller, including every factory-built object
-    // that takes it as a parameter.
+ * The API config layer. It holds configs only. Anything that keeps prematch state between calls
+ * belongs in [sportsbookChoicePrematchStorageModule], so that state can be loaded without the
+ * configs.
+ */
+internal val sportsbookChoicePrematchApiConfigModule = module {
+    // Each config is registered only under its own class, with no bind, so consumers must ask for
+    // that class itself. As singles without options, configs are built lazily on first request.
+    // The same instance is then returned to every later caller, including every factory-built
+    // object that takes it as a parameter.
     singleOf(::PrematchApiConfig)
-    // With bind, one DashboardStoreImpl instance answers requests for both DashboardStoreImpl and
-    // DashboardStore. The bind adds a second lookup type, not a second instance, so any state the
-    // store holds is shared between callers using either type.
-    singleOf(::DashboardStoreImpl) bind DashboardStore::class
-
-    // The persistence stores are singles, so every object built from this module that takes
-    // PrematchStore or SearchStore receives the same store. Turning either into a factory would
-    // give each consumer its own store and split whatever data it keeps.
-    singleOf(::PrematchStoreImpl) bind PrematchStore::class
-    singleOf(::SearchStoreImpl) bind SearchStore::class
     singleOf(::RecommendationApiConfig)
-    // Time filter state sits in one shared cache. The get and set time filter operations further
-    // down are factories, but any of them that takes PrematchTimeFilterCache still reaches this
-    // single instance. That sharing is the only thing that lets a value written through one
-    // consumer be read back through another.
-    singleOf(::PrematchTimeFilterCacheImpl) bind PrematchTimeFilterCache::class
     singleOf(::MarketsFilterApiConfig)
-    // Follows the same pattern as the time filter cache. One instance sits behind
-    // PrematchSelectedMarketTypeCache, and every factory-built consumer that asks for it sees the
-    // same selected market type.
-    singleOf(::PrematchSelectedMarketTypeCacheImpl) bind PrematchSelectedMarketTypeCache::class
     singleOf(::CmsContentApiConfig)
     // VFLiveAitcloudApiConfig and VBLLiveAitcloudApiConfig are distinct types, so a constructor
     // can ask for either one without a named qualifier. Each is built once per container.
     singleOf(::VFLiveAitcloudApiConfig)
     singleOf(::VBLLiveAitcloudApiConfig)
     singleOf(::SpoonApiConfig)
+    singleOf(::BetboosterApiConfig)
+    singleOf(::FeaturedEventApiConfig)
+    singleOf(::HomeBannersApiConfig)
+}
+
+/**
+ * The store and cache layer. Everything here is a single bound to an interface, because these
+ * objects carry the state that factory-built consumers in the other layers share.
+ */
+internal val sportsbookChoicePrematchStorageModule = module {
+    // With bind, one DashboardStoreImpl instance answers requests for both DashboardStoreImpl and
+    // DashboardStore. The bind adds a second lookup type, not a second instance, so any state the
+    // store holds is shared between callers using either type.
+    singleOf(::DashboardStoreImpl) bind DashboardStore::class
+
+    // The persistence stores are singles, so every object in the container that takes
+    // PrematchStore or SearchStore receives the same store. Turning either into a factory would
+    // give each consumer its own store and split whatever data it keeps.
+    singleOf(::PrematchStoreImpl) bind PrematchStore::class
+    singleOf(::SearchStoreImpl) bind SearchStore::class
+    // Time filter state sits in one shared cache. The get and set time filter operations further
+    // down are factories, but any of them that takes PrematchTimeFilterCache still reaches this
+    // single instance. That sharing is the only thing that lets a value written through one
+    // consumer be read back through another.
+    singleOf(::PrematchTimeFilterCacheImpl) bind PrematchTimeFilterCache::class
+    // Follows the same pattern as the time filter cache. One instance sits behind
+    // PrematchSelectedMarketTypeCache, and every factory-built consumer that asks for it sees the
+    // same selected market type.
+    singleOf(::PrematchSelectedMarketTypeCacheImpl) bind PrematchSelectedMarketTypeCache::class
     // The market info cache is shared across the container.
     // RehydratePrematchMarketInfoCacheOperation and GetPrematchMarketInfoOperation are both
     // factories, so if they take this cache, they work on this one instance rather than on private
     // copies.
     singleOf(::PrematchMarketInfoCacheImpl) bind PrematchMarketInfoCache::class
-    singleOf(::BetboosterApiConfig)
-    singleOf(::FeaturedEventApiConfig)
-    singleOf(::HomeBannersApiConfig)
+}
+
+/**
+ * The operation layer, where domain interfaces meet their infrastructure implementations. A test
+ * that wants real use cases over fake operations leaves this module out and binds its fakes to the
+ * same interfaces. Each interface then has one definition, and nothing has to be overridden.
+ */
+internal val sportsbookChoicePrematchOperationModule = module {
     // Operations are factories: every get or constructor injection builds a new instance, and Koin
     // keeps no reference to it. State that must outlive one injection has to live in the singles
     // above. Each bind makes the domain interface resolvable, while the Impl class also stays
@@ -345,6 +364,14 @@
     factoryOf(::HideOnboardingOperationImpl) bind HideOnboardingOperation::class
     factoryOf(::SearchHistoryItemOperationImpl) bind SearchHistoryItemOperation::class
     factoryOf(::VirtualSportAllOffersOperationImpl) bind VirtualSportAllOffersOperation::class
+}
+
+/**
+ * The use case layer. Loaded without the other layers, it resolves a use case only if the caller
+ * also provides every type that the use case's constructor chain names, whether that is an
+ * operation or something else.
+ */
+internal val sportsbookChoicePrematchUseCaseModule = module {
     // Use cases are registered by concrete class, with no bind, so every consumer names the class
     // itself. factoryOf resolves each constructor parameter with get() on every injection, which
     // in turn triggers resolution of whatever operations or other use cases those parameters name.
@@ -440,6 +467,13 @@
     // GetMultiPrematchMatchDetailUseCase. Lookups must use the interface name exactly as written
     // in the bind.
     factoryOf(::GetMultiPrematchDetailUseCaseImpl) bind GetMultiPrematchMatchDetailUseCase::class
+}
+
+/**
+ * The view model layer, at the top of the graph. No definition in the layers above this point in
+ * the file should depend on a view model, so those layers can be loaded without this module.
+ */
+internal val sportsbookChoicePrematchViewModelModule = module {
     // View models are registered with factoryOf, so Koin builds a new one on every resolution and
     // neither holds nor clears it. How long an instance lives, and whether two screens share one,
     // depends on where the caller keeps the result.
@@ -461,8 +495,33 @@
     factoryOf(::BetGamesViewModel)
     factoryOf(::HomeViewModel)
     factoryOf(::SearchViewModel)
-    // This is the last registration. Order here does not affect resolution, but adding a second
-    // definition for a type already listed would leave two definitions competing for that type in
-    // the container.
+    // This is the last registration. Order does not affect resolution, within a layer or between
+    // layers, but a second definition for a type already listed in any layer module would leave
+    // two definitions competing for that type in the container.
     factoryOf(::OnboardingViewModel)
 }
+
+/**
+ * The complete prematch graph. It defines nothing itself and only includes the layer modules, so
+ * loading it loads all of them. Load a layer module instead of this one, not in addition to it:
+ * loading a layer a second time could register its singles again.
+ *
+ * Each property in this file is initialised once, and the module blocks only record definitions.
+ * Definitions are looked up by type when something is requested, not in declaration order. A
+ * definition may therefore rely on one declared below it, or on one in another module loaded into
+ * the same container. If a constructor parameter's type is provided by no loaded module,
+ * resolution throws when that object is first requested, not when the module is loaded.
+ *
+ * This property itself must stay below the layer modules. Top-level properties are initialised
+ * from top to bottom and the block runs at once, so further up it would include modules that are
+ * not assigned yet.
+ */
+val sportsbookChoicePrematchModule = module {
+    includes(
+        sportsbookChoicePrematchApiConfigModule,
+        sportsbookChoicePrematchStorageModule,
+        sportsbookChoicePrematchOperationModule,
+        sportsbookChoicePrematchUseCaseModule,
+        sportsbookChoicePrematchViewModelModule,
+    )
+}
